The "YCN_Lobby" event spells out its name and version twice, once per constructor, and its parameter keys are scattered between string literals in the setters and the enums' own key methods. Nothing shows the full set of parameters in one spot, and each enum setter has to match a key to a value by hand. Give the event one definition of its name, version and keys, and have all setters write through it. The enums should all expose their string publicly, as Source already does. Existing calls and the reported keys and values must stay exactly as they are.

The lobby event is a small format: a name, a version, and a set of key and value pairs. Today that format has no single home. Both constructors of LobbyEventBuilder create the event builder with the literals "YCN_Lobby" and "6", so a version bump has to be made twice. If only one of the two is changed, events started from an Operation and events started from a raw key go out under different versions, and nothing in the code objects.

The keys have the same problem in a wider form. String setters such as withLookName and withShape carry their key as a literal in the method body. Enum setters get theirs from a static getKey on the enum, which holds another literal. To answer the simple question of which parameters this event can carry, I have to read every setter and then every enum. Two of the keys, "staytime" and "colorID", do not follow the underscore style of the others, so guessing from the setter name does not work either.

The enum setters also pair key and value by hand. withHandType asks HandType for the key and then reads value.value from its argument. The two halves are joined only by the author naming the right type. Writing ChangeNailLength.getKey() in that method would compile, and the hand type would then land under "change_nail_length". The value already knows what it is, so it is the natural thing to say where it belongs.

The last awkwardness is how the enums expose their string. Source has a public getValue, Operation has one limited to the package, and PupUpCamera, HandType and ChangeNailLength have none, so the builder reaches into their private field. That works because they are nested together, but it means three different conventions for the same idea.

My plan is a private enum, LobbyParam, that lists all thirteen parameters with their keys, and a private interface, LobbyParamValue, that the five value enums implement. The interface asks for two things: the parameter the value belongs to, and the string to report. The name and version become two constants beside them. The builder then needs only two private helpers, one taking a LobbyParamValue and one taking a LobbyParam with a string, and every setter becomes a single return.

A lighter option is to replace the literals with string constants and stop there. That fixes the scattering but leaves the enum setters choosing key and value separately, and a plain string constant can still be swapped with the value in a call to addParam, since both are strings. With a typed parameter the compiler rejects that swap. The extra cost is one small enum and one interface, which seems fair for thirteen keys and five value types.

I also consider turning the static getKey methods into the interface method. That cannot work without breaking callers: Java does not allow a static and an instance method with the same signature in one class, and the SKU wrapper passes Operation.getKey() into the two-string constructor, probably meaning a key method of this kind. So the static methods stay, with the same names and results, and read their string from LobbyParam. The instance side is called getParam to keep the two apart.

The constructor taking a key and an operation string keeps its plain String signature. The SKU wrapper starts events with operations that are not in the Operation enum, so a typed argument there would shut it out. It is, however, the more general of the two, so the Operation constructor can delegate to it with Operation.getKey() and operation.getValue(). That leaves one place where the event builder is created. Its comment has to say that both routes now pass through it, since the old wording describes only the wrapper.

Take the save event the edit screen logs, reduced to Operation.save, Source.cam and HandType.users. Under the present lines the pairs added are operation=save, source=cam and hand_type=users, in that order. Under the new ones the constructor delegates and adds operation=save, then withSource reads LobbyParam.source and "cam" from the value, and withHandType reads LobbyParam.hand_type and "users". The same three pairs are added in the same order, still under "YCN_Lobby" and "6".

For a string setter, take Operation.colorapply followed by withColorId("abc"). Today it adds operation=colorapply and then colorID=abc, going through getBuilder for the second pair. Afterwards the pair goes through the shared helper and the field. getBuilder returns that very field, so the object written to is the same one. The constant is called color_id to match its neighbours, but its key string stays "colorID", and likewise stay_time keeps "staytime". Those strings are what the receiving side sees, so the comment on LobbyParam says they must not drift.

Null arguments deserve a look, because the setters promise NonNull but do not enforce it. Passing null to withSource fails today when value.value is read. It will fail in the helper when getParam is called, with the same NullPointerException. A null Operation fails when getValue is called, as before, only slightly earlier, since the arguments of the delegating call are evaluated before the event builder exists. A null or empty string in the string setters still reaches addParam untouched, so whatever it does with such values does not change.

Visibility changes slightly. Implementing an interface method requires it to be public, so Operation.getValue opens up from package level, and PupUpCamera, HandType and ChangeNailLength gain a public getValue. That only widens what callers can do, and it brings them in line with Source. getParam becomes public on the enums too, but its return type is private to this class, so outside code has no sensible use for it and the list of parameters remains an internal matter.

Both new types carry the Lobby prefix on purpose. LobbyEventBuilder extends AbstractEvent, and a nested type inherited from there would take precedence over one declared in the enclosing class. A bare name like Param is the sort that could clash, though whether the base declares anything of that name still has to be checked. The prefixed names make the question mostly moot, and the same thinking applies to the two constants.

A test should pin down the output rather than the structure. I would build one event with every setter called and compare the whole set of pairs against literal keys, including "staytime", "colorID" and "pup_up_camera", so that a renamed string is caught. A second case should start one event from Operation.save and another from the strings "operation" and "save", and expect equal name, version and pairs. How easily the built Event2 can be inspected still has to be checked. Calling the same setter twice is worth a case too: the helper adds each pair in turn just as the setters do now, so the outcome should match today's.

@@ -2,9 +2,9 @@
  * Builds the "YCN_Lobby" event at version "6". A builder starts with an operation pair, taken
  * either from the Operation enum or from a key and value the caller supplies. It then collects
  * optional pairs such as source, look name, shape, skin, hand type and nail length before build
- * returns the event. Enum-typed setters write the enum's string under that enum's key, and string
- * setters use fixed keys. The builder also extends the shared base, so a SKU wrapper can add its
- * own pairs to the same map.
+ * returns the event. LobbyParam lists every parameter of the event with its key. Enum-typed setters
+ * take the parameter from the value they are given, and string setters name it themselves. The
+ * builder also extends the shared base, so a SKU wrapper can add its own pairs to the same map.
  */
 package com.pf.youcamnail.clflurry;
 
@@ -12,6 +12,47 @@
 
 public class YCNLobbyEvent {
 
+    private static final String LOBBY_EVENT_NAME = "YCN_Lobby";
+    private static final String LOBBY_EVENT_VERSION = "6";
+
+    /**
+     * Every parameter this event defines, with the key it is reported under. The receiving side
+     * sees the key strings, so a constant may be renamed but its string has to stay.
+     */
+    private enum LobbyParam {
+        operation("operation"),
+        source("source"),
+        pup_up_camera("pup_up_camera"),
+        look_name("look_name"),
+        shape("shape"),
+        skin("skin"),
+        background("background"),
+        stay_time("staytime"),
+        number_of_mylooks("number_of_mylooks"),
+        hand_type("hand_type"),
+        change_nail_length("change_nail_length"),
+        nail_length("nail_length"),
+        color_id("colorID");
+
+        private final String key;
+
+        LobbyParam(@NonNull String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * A value out of a fixed set that knows which parameter it belongs to, so the builder never
+     * has to match a key to it by hand.
+     */
+    private interface LobbyParamValue {
+        @NonNull
+        LobbyParam getParam();
+
+        @NonNull
+        String getValue();
+    }
+
     /**
      * Each instance feeds one parameter map; a pair set later overwrites an earlier one with the
      * same key.
@@ -21,55 +62,48 @@
         private final Event2.EventBuilder eventBuilder;
 
         public LobbyEventBuilder(@NonNull Operation operation) {
-            super();
-            this.eventBuilder = new Event2.EventBuilder("YCN_Lobby", "6");
-            eventBuilder.addParam(Operation.getKey(), operation.getValue());
-        }
-
-        /**
-         * Used by the SKU wrapper, which passes the key "operation" and an SKU operation string
-         * that lies outside this file's Operation enum.
+            this(Operation.getKey(), operation.getValue());
+        }
+
+        /**
+         * Every builder is set up here. The SKU wrapper calls this directly with the key
+         * "operation" and an SKU operation string that lies outside this file's Operation enum,
+         * so both arguments stay plain strings.
          */
         public LobbyEventBuilder(@NonNull String key, @NonNull String operation){
             super();
-            this.eventBuilder = new Event2.EventBuilder("YCN_Lobby", "6");
+            this.eventBuilder = new Event2.EventBuilder(LOBBY_EVENT_NAME, LOBBY_EVENT_VERSION);
             eventBuilder.addParam(key, operation);
         }
 
         @NonNull
         public LobbyEventBuilder withSource(@NonNull Source value) {
-            eventBuilder.addParam(Source.getKey(), value.value);
-            return this;
+            return with(value);
         }
 
         @NonNull
         public LobbyEventBuilder withPopUpCamera(@NonNull PupUpCamera value){
-            eventBuilder.addParam(PupUpCamera.getKey(), value.value);
-            return this;
+            return with(value);
         }
 
         @NonNull
         public LobbyEventBuilder withLookName(@NonNull String value) {
-            eventBuilder.addParam("look_name", value);
-            return this;
+            return with(LobbyParam.look_name, value);
         }
 
         @NonNull
         public LobbyEventBuilder withShape(@NonNull String value) {
-            eventBuilder.addParam("shape", value);
-            return this;
+            return with(LobbyParam.shape, value);
         }
 
         @NonNull
         public LobbyEventBuilder withSkin(@NonNull String value) {
-            eventBuilder.addParam("skin", value);
-            return this;
+            return with(LobbyParam.skin, value);
         }
 
         @NonNull
         public LobbyEventBuilder withBackground(@NonNull String value) {
-            eventBuilder.addParam("background", value);
-            return this;
+            return with(LobbyParam.background, value);
         }
 
         /**
@@ -78,39 +112,45 @@
          */
         @NonNull
         public LobbyEventBuilder withStayTime(@NonNull String value) {
-            eventBuilder.addParam("staytime", value);
-            return this;
+            return with(LobbyParam.stay_time, value);
         }
 
         @NonNull
         public LobbyEventBuilder withNumberOfMyLooks(@NonNull String value) {
-            eventBuilder.addParam("number_of_mylooks", value);
-            return this;
+            return with(LobbyParam.number_of_mylooks, value);
         }
 
         @NonNull
         public LobbyEventBuilder withHandType(@NonNull HandType value) {
-            eventBuilder.addParam(HandType.getKey(), value.value);
-            return this;
+            return with(value);
         }
 
         @NonNull
         public LobbyEventBuilder withChangeNailLength(@NonNull ChangeNailLength value) {
-            eventBuilder.addParam(ChangeNailLength.getKey(), value.value);
-            return this;
+            return with(value);
         }
 
         @NonNull
         public LobbyEventBuilder withNailLength(@NonNull String value) {
-            eventBuilder.addParam("nail_length", value);
-            return this;
+            return with(LobbyParam.nail_length, value);
         }
 
         @NonNull
         public LobbyEventBuilder withColorId(@NonNull String value) {
-            // Goes through getBuilder rather than the field, but that returns the same builder
-            // here.
-            getBuilder().addParam("colorID", value);
+            return with(LobbyParam.color_id, value);
+        }
+
+        /**
+         * Writes an enum value under the parameter it belongs to.
+         */
+        @NonNull
+        private LobbyEventBuilder with(@NonNull LobbyParamValue value) {
+            return with(value.getParam(), value.getValue());
+        }
+
+        @NonNull
+        private LobbyEventBuilder with(@NonNull LobbyParam param, @NonNull String value) {
+            eventBuilder.addParam(param.key, value);
             return this;
         }
 
@@ -130,7 +170,7 @@
     /**
      * Parameter: source
      */
-    public enum Source {
+    public enum Source implements LobbyParamValue {
         unknown("unknown"),
         launcher("launcher"), // navigated from launcher(lobby)
         my_designs("my_designs"), // navigated from my' designs
@@ -148,12 +188,20 @@
             this.value = value;
         }
 
+        @NonNull
+        @Override
+        public LobbyParam getParam() {
+            return LobbyParam.source;
+        }
+
+        @NonNull
+        @Override
         public String getValue() {
             return value;
         }
 
         static final String getKey(){
-            return "source";
+            return LobbyParam.source.key;
         }
 
         /**
@@ -175,7 +223,7 @@
     }
 
 
-    public enum PupUpCamera {
+    public enum PupUpCamera implements LobbyParamValue {
         cancel("cancel"),
         /**
          * Named continue_ because continue is a Java keyword; the value written is still
@@ -189,15 +237,27 @@
             this.value = value;
         }
 
+        @NonNull
+        @Override
+        public LobbyParam getParam() {
+            return LobbyParam.pup_up_camera;
+        }
+
+        @NonNull
+        @Override
+        public String getValue() {
+            return value;
+        }
+
         static final String getKey() {
-            return "pup_up_camera";
+            return LobbyParam.pup_up_camera.key;
         }
     }
 
     /**
      * Parameter: operation
      */
-    public enum Operation {
+    public enum Operation implements LobbyParamValue {
         pageview("pageview"),
         back("back"),
         camera("camera"),
@@ -222,7 +282,15 @@
             this.value = value;
         }
 
-        String getValue() {
+        @NonNull
+        @Override
+        public LobbyParam getParam() {
+            return LobbyParam.operation;
+        }
+
+        @NonNull
+        @Override
+        public String getValue() {
             return value;
         }
 
@@ -231,7 +299,7 @@
          * parameter slot.
          */
         static final String getKey(){
-            return "operation";
+            return LobbyParam.operation.key;
         }
     }
 
@@ -239,7 +307,7 @@
      * Written under "hand_type" through withHandType; this enum has no fromValue, so its values
      * only go out.
      */
-    public enum HandType {
+    public enum HandType implements LobbyParamValue {
         models("models"),
         users("users");
 
@@ -249,15 +317,27 @@
             this.value = value;
         }
 
+        @NonNull
+        @Override
+        public LobbyParam getParam() {
+            return LobbyParam.hand_type;
+        }
+
+        @NonNull
+        @Override
+        public String getValue() {
+            return value;
+        }
+
         static final String getKey() {
-            return "hand_type";
+            return LobbyParam.hand_type.key;
         }
     }
 
     /**
      * Written as the string yes or no under "change_nail_length".
      */
-    public enum ChangeNailLength {
+    public enum ChangeNailLength implements LobbyParamValue {
         yes("yes"),
         no("no");
 
@@ -267,8 +347,20 @@
             this.value = value;
         }
 
+        @NonNull
+        @Override
+        public LobbyParam getParam() {
+            return LobbyParam.change_nail_length;
+        }
+
+        @NonNull
+        @Override
+        public String getValue() {
+            return value;
+        }
+
         static final String getKey() {
-            return "change_nail_length";
+            return LobbyParam.change_nail_length.key;
         }
     }
 
